MetadataEventInvoker passes its metadata event on to every object handed to invoke, and whoever creates one has no say in that. We want an optional rule, supplied at construction, that decides per target whether the event goes out, so that a caller can leave particular targets out without writing a second invoker. A declined target is skipped silently. Invokers created the way they are today must keep forwarding to every target, with the same handling of null and wrongly typed arguments.

Today the invoker takes two constructor arguments, listener and metadata, and stores them. When invoke reaches the forwarding case, it casts obj to b and hands it to the helper along with those two fields. Nothing there can say no: any obj that survives the cast gets the event. The class is final, so a caller who wants to leave one target out cannot subclass it either. The remaining choice is another p.a implementation that repeats the cast and the helper call, or wraps this one.

The need is for a decision per target, and the object to decide on only arrives in invoke. A fixed flag at construction would be all or nothing, so it does not fit. I prefer a small callback that receives the target and answers yes or no. I declare it as a nested interface rather than use java.util.function.Predicate, because this probably runs on Android, where that type depends on the minimum platform level, and I would have to check that first. A nested interface has no such condition and can take b directly, so filters need no cast of their own.

The two-argument constructor stays and delegates with a null filter, and null means every target is accepted. Existing callers therefore compile as before and get the same helper call with the same three arguments. The check belongs in the forwarding case itself, around the helper call, so that one cast serves both the filter and the helper. Testing ahead of the loop would need a second cast and a separate early return.

The delicate point is the assignment to s after the call. The switch value comes from s.hashCode(), and reassigning s is what moves the loop on. That assignment has to stay outside the new condition; if it were skipped for a declined target, the same case would be chosen again and invoke would never return.

Take a target t of type b. Under the present lines the helper is called with listener, metadata and t. With no filter that remains so; with a filter that returns false for t, the helper is not called and invoke simply finishes. Now take the string "x" as obj: the cast throws ClassCastException today, and it still does, before any filter is asked. A null obj passes the cast, so a filter sees null and must cope with it; if it accepts, the helper receives null just as it does now. An exception from a filter propagates to the caller of invoke, and the helper is not reached.

Tests should pin down that the two-argument form forwards every target, that an accepting filter forwards the very object it was asked about, and that a declining one produces no helper call while invoke still returns, ideally under a timeout. A wrongly typed argument with a filter set should throw without consulting it. The comments describing unconditional forwarding also need rewording, since they would otherwise be wrong once a filter is present.

@@ -6,20 +6,37 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class MetadataEventInvoker implements p.a {
+    /**
+     * Decides, for each target handed to invoke, whether it is sent the metadata event.
+     */
+    public interface TargetFilter {
+        boolean accepts(b target);
+    }
+
     public final b.a listener;
     /**
      * Passed as the second helper argument; may be null, since the constructor does not check it.
      */
     public final am metadata;
 
+    /**
+     * Asked before each forward; null means that every target is accepted.
+     */
+    public final TargetFilter filter;
+
     public MetadataEventInvoker(b.a listener, am metadata) {
+        this(listener, metadata, null);
+    }
+
+    public MetadataEventInvoker(b.a listener, am metadata, TargetFilter filter) {
         this.listener = listener;
         this.metadata = metadata;
+        this.filter = filter;
     }
 
     @Override // com.applovin.exoplayer2.l.p.a
     public final void invoke(Object obj) {
-        // Flattened control flow: forwards the event to the listener once, then returns.
+        // Flattened control flow: forwards the event once, unless the filter declines, then returns.
         String s = "\u06e2\u06db\u06dc\u06d8\u06d8\u06e0\u06df\u06e0\u06e2\u06dc\u06e2\u06e4\u06ec\u06dc\u06dc\u06e6\u06df\u06d6\u06d8\u06d6\u06e6\u06e1\u06e0\u06e2\u06e5\u06d8\u06e1\u06db\u06e1\u06e7\u06dc\u06e6\u06d8\u06e5\u06dc\u06d8\u06d8\u06e2\u06dc\u06e7\u06d8\u06dc\u06dc\u06d8\u06e8\u06db\u06eb\u06e0\u06da\u06e6\u06d7\u06d9\u06e6\u06d8\u06e1\u06ec\u06d7\u06d6\u06df\u06e0";
         while (true) {
             // The switch value mixes s.hashCode() with four constants by XOR; reassigning s inside
@@ -31,9 +48,13 @@
                     s = "\u06eb\u06e8\u06d8\u06d8\u06da\u06d9\u06df\u06e4\u06dc\u06e8\u06e7\u06e1\u06ec\u06e7\u06db\u06e6\u06d8\u06e1\u06d7\u06e4\u06d9\u06df\u06d8\u06d8\u06e4\u06e4\u06ec\u06e6\u06dc\u06e0\u06e1\u06da\u06db\u06e6\u06e4\u06d6\u06e0\u06db\u06e8\u06d8\u06da\u06e5\u06e1\u06d8\u06e8\u06d8";
                     continue;
                 case -504197769:
-                    // A null argument passes the cast and reaches the helper as null; a non-null
-                    // object of another type throws ClassCastException.
-                    a.ZhGMl99MQQBf9uwi6pQ(listener, metadata, (b) obj);
+                    // A null argument passes the cast and reaches the filter, and the helper if
+                    // accepted, as null; a non-null object of another type throws ClassCastException.
+                    b target = (b) obj;
+                    if (filter == null || filter.accepts(target)) {
+                        a.ZhGMl99MQQBf9uwi6pQ(listener, metadata, target);
+                    }
+                    // Reassign s for a declined target too, or the loop would never end.
                     s = "\u06dc\u06eb\u06df\u06e1\u06df\u06df\u06e8\u06e4\u06d6\u06e8\u06da\u06d6\u06e4\u06d7\u06dc\u06d7\u06e1\u06d6\u06d8\u06d7\u06e8\u06eb\u06d6\u06e2\u06da\u06e1\u06e8\u06db\u06e6\u06e1\u06e5\u06d8\u06e6\u06d9\u06d8\u06db\u06e2\u06e1\u06d8\u06e6\u06e1\u06e5\u06d8\u06e0\u06dc\u06d7\u06e0\u06db\u06e5\u06d8\u06e6\u06e8\u06e8\u06d8";
                     continue;
                 case 1238687321:
